When a user skips the SMS code screen in lite registration, nothing on that path closes the on-screen keyboard, so it can stay open over whatever follows. Skipping should dismiss the keyboard first and then proceed as it does today.

The first lambda given to SkipButtonDelegate only calls viewModel.skip(currentTrack). This is a code entry screen, so the soft keyboard is probably open when the user decides to skip. Nothing in that lambda closes it. Unless the view model's observers or the next screen happen to do so, the keyboard keeps covering part of the window while the skip request runs and afterwards.

I want the dismissal inside that first lambda and not in the menu handling. The delegate probably calls the same lambda for every skip control it manages, so one place should cover them all, though the delegate's code has to be checked to confirm that. The lambda will call a private function, skipPhoneConfirmation, which asks InputMethodManager to hide the keyboard and then calls viewModel.skip(currentTrack). The order matters: if skip leads to navigation straight away, the fragment's view could already be detached and its windowToken would be null. The isPhoneNeeded and reportSkip lambdas stay as they are.

The fragment's view is nullable, so the keyboard step runs only when a view exists, while the skip itself always runs. If the keyboard is already closed, the hide request has no effect. One consequence is visible to users: if skipping fails and they remain on this screen, the keyboard stays closed until they focus the code field again. I find that acceptable, because they have just chosen not to type a code.

Take a user who has typed two digits with the keyboard open and then skips. At present the lambda makes one call, viewModel.skip(currentTrack), and sends no hide request. With the new function, hideSoftInputFromWindow is called with the view's windowToken and flags 0, and then the same skip call follows with the same track. If the view is null, only the skip call happens, exactly as now. A test should pin down that order, and that skip is still called once when there is no view.

@@ -8,11 +8,13 @@
  */
 package com.yandex.passport.internal.ui.domik.litereg.sms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import com.yandex.passport.internal.network.response.PhoneConfirmationResult
@@ -30,9 +32,23 @@
      * reports that a phone is needed.
      */
     private val skipButtonDelegate: SkipButtonDelegate = SkipButtonDelegate(
-        { viewModel.skip(currentTrack) },
+        { skipPhoneConfirmation() },
         { currentTrack.isPhoneNeeded() },
         { statefulReporter.reportSkip(screenId) })
+
+    /**
+     * Closes the keyboard that was open for the SMS code, then skips. The keyboard goes first
+     * because the skip may lead away from this screen and detach the view whose window token is
+     * needed here. Without a view only the skip happens.
+     */
+    private fun skipPhoneConfirmation() {
+        view?.let { currentView ->
+            val inputMethodManager =
+                currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+        }
+        viewModel.skip(currentTrack)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
